The post editor reads the trimmed title in four separate places: the publish check, the request it sends, and twice in the back handling. The click handler also copies the content blocks out of the list up to twice per tap, once to check them and again to use them. Each copy of the same expression is one more place to get out of step if the rules for the title or the content ever change. Please gather these reads so each is written once, with no change to the checks, messages, dialogs or what gets posted.

The editor keeps its title in an EditText and its blocks in datas, with the toolbar row last. content() hands back a fresh list without that row. Across the class the trimmed title is spelled out as upload_title.getText().toString().trim() in onClick to validate, in send to build the request, and twice in onBackPressed, once to pick the dialog and once to pass to draftBoxDialog. onClick also calls content() in the preview branch to test emptiness and again to serialise it. In the publish branch it calls content() to test emptiness and again to start upload.

None of this is wrong today, but it is the same derivation repeated. If the rule for what counts as the title changed, every copy would have to change together. The repeated content() calls also build a new list each time for what is really one snapshot of the blocks at the moment of the tap.

I want one private method that returns the trimmed title, placed next to content() so the two accessors sit together. I make it private on purpose. The editing subclass overrides onBackPressed, loadBlocks, setToolBar and onSent, and it probably has its own local title variables. A private helper cannot clash with or be accidentally overridden by anything there. I considered a protected accessor so the subclass could use it too, but nothing asks for that. Widening the surface is a separate decision.

In onClick I let the category branch return early and then take content() once into a local blocks list. Preview, the emptiness check and the upload call all use that list. The order of checks stays the same: category tap, preview, then title, category selection and content for publishing, each with its existing toast text. upload receives a list with the same block objects it got before. It never changes the list itself, only the block fields through send, so handing it the list that was just checked is safe. The comment about the empty map from local path to server URL stays, and the comment describing the check order moves below the early return where it still applies.

In send the local title comes from the helper. The value placed under the "title" key and passed to AllUtils.getUploadJson is the same string as before.

onBackPressed needs care. Its first test uses the raw text, TextUtils.isEmpty(upload_title.getText()), not the trimmed one. So a title of only spaces with no blocks does not close the screen at once. It falls to the second test, where the trimmed title is empty, and shows the exit dialog. Swapping that first test to the helper would change that case to an immediate finish. So I leave it on the raw text and say so in a comment. The trimmed title is read once into a local and used for both the second test and the draftBoxDialog argument. datas, not content(), is still what goes to the draft dialog.

Two examples. With title "  Trip  ", one text block and one category selected, a tap on send today builds two content lists and trims the title in onClick and again in send. "Trip" is posted. With the new lines one list is built, the helper is called in onClick and in send, and "Trip" is still posted with the same blocks. Pressing back with title "   " and no blocks today fails the first test because the raw text is not empty, then finds the trimmed title empty and opens the exit dialog. The new lines take exactly the same path, since the first test is unchanged and the second reads the same trimmed value through the local.

A test should pin the back behaviour for the three shapes: nothing entered finishes, whitespace title shows the exit dialog, and a real title shows the draft dialog with the trimmed text. The existing back test exercises onBackPressed directly. The publish path should still reject a missing title before a missing category, and a missing category before empty content, with the same toasts. Preview with no blocks should still show "请先添加内容".

@@ -139,28 +139,40 @@
         return new ArrayList<>(datas.subList(0, datas.size() - 1));
     }
 
+    /**
+     * Title as typed, without surrounding spaces. Publishing, the post itself and the draft dialog
+     * all use this form.
+     */
+    private String trimmedTitle() {
+        return upload_title.getText().toString().trim();
+    }
+
     @Override
     public void onClick(View v) {
+        if (v.getId() == R.id.upload_category) {
+            showCategories();
+            return;
+        }
+        // The blocks are copied out of datas once and the same list serves every check below.
         // Preview needs only content. Publishing checks title, then category, then content, and
         // reports the first one missing.
-        if (v.getId() == R.id.upload_category) {
-            showCategories();
-        } else if (v.getId() == R.id.upload_preview) {
-            if (content().isEmpty()) {
+        List<InvitationUploadData> blocks = content();
+        if (v.getId() == R.id.upload_preview) {
+            if (blocks.isEmpty()) {
                 showToast("请先添加内容");
             } else {
-                startActivity(this, InvitationBrowseActivity.class, "browse_html", new Gson().toJson(content()));
-            }
-        } else if (TextUtils.isEmpty(upload_title.getText().toString().trim())) {
+                startActivity(this, InvitationBrowseActivity.class, "browse_html", new Gson().toJson(blocks));
+            }
+        } else if (TextUtils.isEmpty(trimmedTitle())) {
             showToast("请输入标题");
         } else if (ids.isEmpty()) {
             showToast("请选择分类");
-        } else if (content().isEmpty()) {
+        } else if (blocks.isEmpty()) {
             showToast("请先添加内容");
         } else {
             showLoading();
             // Starts the upload chain with an empty map from local path to server URL.
-            upload(content(), new HashMap<String, String>());
+            upload(blocks, new HashMap<String, String>());
         }
     }
 
@@ -364,7 +376,7 @@
                 data.setVideo(urls.get(data.getVideo()));
             }
         }
-        String title = upload_title.getText().toString().trim();
+        String title = trimmedTitle();
         String[] keys = {"app", "class", "sign", "token", "title", "category", "content"};
         // The content value is the JSON that AllUtils builds from the title and the URL-filled
         // blocks.
@@ -403,13 +415,15 @@
     @Override
     public void onBackPressed() {
         // With nothing entered the screen closes at once. Content without a title offers the exit
-        // dialog, and a title opens the save-to-drafts dialog.
+        // dialog, and a title opens the save-to-drafts dialog. The first check reads the raw text,
+        // so a title of only spaces still counts as entered and leads to the exit dialog.
+        String title = trimmedTitle();
         if (content().isEmpty() && TextUtils.isEmpty(upload_title.getText())) {
             finish();
-        } else if (TextUtils.isEmpty(upload_title.getText().toString().trim())) {
+        } else if (TextUtils.isEmpty(title)) {
             AllUtils.draftBoxExitDialog(this);
         } else {
-            AllUtils.draftBoxDialog(this, upload_title.getText().toString().trim(), datas);
+            AllUtils.draftBoxDialog(this, title, datas);
         }
     }
 
